The On/Off button is brittle when its images are not available. If either GIF is missing from the classpath, the constructor throws instead of building a button. A file that no image reader recognises fails with a null pointer. A genuine read error calls System.exit(0), which shuts down the whole multimeter, or the test JVM, and reports success. The input stream is also never closed when reading fails.

The button should always be created and usable. Any image that cannot be loaded should be replaced by a simple drawn on/off indicator, and the cause should be reported on the error stream. The program must not terminate.

Today the constructor fetches both images through MyBackground's class loader and reads them with ImageIO. It passes the results straight into convertImage, all inside one try block. Only IOException is caught, and the handler prints the stack trace and calls System.exit(0). That covers only one of three ways the load can fail. The other two are not handled at all.

The first unhandled case is a resource that is not on the classpath. getResourceAsStream then returns null, and ImageIO.read(null) throws IllegalArgumentException. That is not an IOException, so it escapes the constructor, and `new OnOffButton(this)` in Multimeter fails with it. The second is a resource that exists but in a format ImageIO cannot decode. ImageIO.read then returns null, and convertImage fails with a NullPointerException on in.getWidth(). The third is a real I/O error. It takes down the whole JVM with status 0, so anything watching the exit code sees success. In the last two of these paths the stream opened for that image is left open, because is.close() only runs after a successful read.

I want the loading of one image in a single place that handles all of these outcomes. That place will be a private loadImage(path, on, width, height). It opens the stream through MyBackground's class loader, as before, so paths still resolve from the classpath root. The comment saying so moves there with it. A null stream, a null decode result and an IOException each print a message or stack trace to the error stream and return a placeholder. A finally block closes the stream whenever one was opened. With this, the try/catch and the System.exit call leave the constructor entirely. That matters because nothing in the constructor throws a checked IOException any more, so keeping the catch would not compile.

I considered keeping the exit and only widening the catch to cover the unchecked failures. That still kills an applet host and any test run that builds the multimeter, just because of a missing decoration. The button's job is to toggle. It can do that with any image, so degrading to a drawn one is the better fit. Throwing a clearer exception was also an option, but callers do not expect the constructor to throw, and they have no sensible recovery of their own.

The placeholder is drawn by createPlaceholder. It makes a TYPE_INT_ARGB image with antialiasing on, fills a disc that is dark gray for off and green for on, and outlines it in black. It builds a plain ARGB image rather than going through convertImage. It needs no screen configuration and already has an alpha channel, so nothing is lost by skipping the conversion. The size matters because setSize uses only the off image. So I read the off image first, with a placeholder size of PLACEHOLDER_SIZE, 32, on both sides. I then read the on image with the off image's actual width and height. A missing on image then yields a disc exactly as large as the real off GIF, and the button does not change visual size when toggled. The swap in reading order has no other effect, since the two loads are independent.

For example, suppose onoff_on.gif is missing and onoff_off.gif is present with width W and height H. Today the constructor throws IllegalArgumentException from ImageIO.read. With the new code, the off icon is the converted GIF, the selected icon is a W by H green disc, and the button is W by H. If both are missing, today it throws the same way. Afterwards both icons are 32 by 32 discs and setSize(32, 32) is called. A corrupt off file becomes a 32 by 32 gray disc instead of a NullPointerException. When both files load normally, the icons, the sizes, the action command "onoff", the listener and the cursor are exactly as before.

There are a few edge cases. A real image that is one or two pixels wide would give a placeholder oval with negative width, but fillOval and drawOval simply draw nothing in that case, which is harmless. The close in finally has its own catch, so a failing close cannot mask the image that was already produced. The header comment at the top of the class says both images are loaded in the constructor. It needs a sentence about the placeholder fallback, or it no longer describes the class fully.

Callers keep the same constructor signature and get the same button whenever the resources are present. The click test in the applet test suite should behave identically. The visible difference is only in the failure cases: the program no longer exits, and the constructor no longer throws. A test should pin down that a normally built button has the off GIF's size, and that doClick toggles isSelected and fires "onoff". Exercising the fallback probably needs a context class loader or a resource layout without the GIFs, which still has to be checked for feasibility. If that works, the test should assert that the button is built with a 32 by 32 size.

New imports are needed for Color and RenderingHints. InputStream, IOException and ImageIO remain in use inside loadImage, so none of the existing imports become unused.

@@ -1,15 +1,19 @@
 /*
  * A toggle button that shows one image when not selected and another when selected, both loaded
  * from classpath resources in the constructor. Each image is redrawn into a translucent image that
- * matches the default screen. Clicks go to the given listener with the action command "onoff".
+ * matches the default screen. An image that is missing or cannot be read is replaced by a drawn
+ * placeholder disc, so the button is still built and usable. Clicks go to the given listener with
+ * the action command "onoff".
  */
 package multimeter;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -29,49 +33,86 @@
 	String onImagePath = "images/multimeter/onoff_on.gif";
 	String offImagePath = "images/multimeter/onoff_off.gif";
 	
+	/** Width and height of the placeholder used when the off image cannot be read. */
+	private static final int PLACEHOLDER_SIZE = 32;
+	
 	/** Constructor of the OnOffButton class.
 	 * 
 	 * @param parent The ActionListener to notify about the clicks.
 	 */
 	public OnOffButton(ActionListener parent) {
-	    // The paths resolve through MyBackground's class loader, so they are taken from the
-	    // classpath root, not from this package.
-	    ClassLoader cl = MyBackground.class.getClassLoader();
 		setContentAreaFilled(false);
 	    setBorder(null);
 	    setFocusable(false);
 	    setBorderPainted(false);
 	    
-	    try {
-	    	InputStream is = cl.getResourceAsStream(onImagePath);
-	        BufferedImage onImage = convertImage(ImageIO.read(is));
-	        is.close();
+	    // The off image is read first so that a placeholder for a missing on image takes its size.
+	    BufferedImage offImage = loadImage(offImagePath, false, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+	    BufferedImage onImage = loadImage(onImagePath, true, offImage.getWidth(), offImage.getHeight());
 
-	        is = cl.getResourceAsStream(offImagePath);
-	        BufferedImage offImage = convertImage(ImageIO.read(is));
-	        is.close();
-
-	        ImageIcon offIcon = new ImageIcon(offImage);
-	        setIcon(offIcon);
-	        // The pressed and disabled icons reuse the off image, so only an enabled, selected
-	        // button shows the on image.
-	        setPressedIcon(offIcon);
-	        setSelectedIcon(new ImageIcon(onImage));
-	        setDisabledIcon(offIcon);
-	        setDisabledSelectedIcon(offIcon);
-	        // The button's size comes from the off image alone.
-	        setSize(offImage.getWidth(), offImage.getHeight());
-
-	    } catch(IOException ioe) {
-	    	ioe.printStackTrace();
-	    	// A failed read ends the program with exit status 0.
-	    	System.exit(0);
-	    }
+	    ImageIcon offIcon = new ImageIcon(offImage);
+	    setIcon(offIcon);
+	    // The pressed and disabled icons reuse the off image, so only an enabled, selected
+	    // button shows the on image.
+	    setPressedIcon(offIcon);
+	    setSelectedIcon(new ImageIcon(onImage));
+	    setDisabledIcon(offIcon);
+	    setDisabledSelectedIcon(offIcon);
+	    // The button's size comes from the off image alone.
+	    setSize(offImage.getWidth(), offImage.getHeight());
             
         setActionCommand("onoff");
         addActionListener(parent);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
+	
+	/** Loads one button image, falling back to a drawn placeholder if it cannot be read.
+	 * 
+	 * @param path The resource path, taken from the classpath root.
+	 * @param on Whether the image shows the selected state; chooses the placeholder colour.
+	 * @param width The placeholder width.
+	 * @param height The placeholder height.
+	 * @return The converted image, or a placeholder of the given size.
+	 */
+	private BufferedImage loadImage(String path, boolean on, int width, int height) {
+	    // The paths resolve through MyBackground's class loader, so they are taken from the
+	    // classpath root, not from this package.
+		ClassLoader cl = MyBackground.class.getClassLoader();
+		InputStream is = cl.getResourceAsStream(path);
+		if (is == null) {
+			System.err.println("OnOffButton: image not found: " + path);
+			return createPlaceholder(on, width, height);
+		}
+		try {
+			BufferedImage in = ImageIO.read(is);
+			if (in == null) {
+				System.err.println("OnOffButton: image format not readable: " + path);
+				return createPlaceholder(on, width, height);
+			}
+			return convertImage(in);
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+			return createPlaceholder(on, width, height);
+		} finally {
+			try {
+				is.close();
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
+	private BufferedImage createPlaceholder(boolean on, int width, int height) {
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = out.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(on ? new Color(0x30, 0xB0, 0x30) : Color.DARK_GRAY);
+		g2.fillOval(1, 1, width - 3, height - 3);
+		g2.setColor(Color.BLACK);
+		g2.drawOval(1, 1, width - 3, height - 3);
+		g2.dispose();
+		return out;
+	}
 	
 	private BufferedImage convertImage(BufferedImage in) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
